The interaction-collection slide is told at bind time whether its media should be dimmed and whether dark mode is on, but it ignores both. A slot that asks for a dimmed image gets the image at full brightness, so content placed over a bright picture can be hard to read.

When dimming is requested, the slide should darken its whole media square, and more strongly in dark mode. When it is not requested, the slide should look as it does today, including when a previously dimmed view is bound again. Taps, content description, size and position must not change.

bindAd receives four arguments and uses only two of them. It looks up the main_image resource, passes mediaView to the native ad view and sets the content description from the alt text. isDarkMode and isMediaOverlayDimEnabled are accepted and never read. Whatever the caller decides about dimming is therefore lost here, and nothing tells the caller so.

The comment on SlideSize makes the gap clearer, because it says that overlay dimming is enabled for the only entry. The slot configuration advertises dimming while the view has no code that darkens anything. The caller probably derives isMediaOverlayDimEnabled from that configuration together with its own conditions, but that still has to be checked. I treat the argument as the final decision and do not combine it with the configuration a second time.

The main design question is where the darkening lives. One option is to draw a rectangle from this view after its children are drawn. That works for a plain square, but NasFrameLayout may clip its content, for example to rounded corners, and a rectangle drawn by the outer view would ignore that clipping. A child inside mediaContainer should be clipped in the same way as the media, so I prefer a child.

A foreground drawable on mediaContainer would be shorter. However, the general View foreground property depends on the platform level, and a layout or style could already set a foreground on that container. Replacing it silently would be a poor surprise. A plain View with a background colour has neither problem, and its state is easy to inspect in a test.

I create that child in code, directly after the mediaView property. Property initializers run in declaration order, so mediaContainer is already assigned when the new view is added to it. The view goes in as the last child, which puts it above the media. I expect the media view to sit inside media_container, since that container is the only thing this class measures, but the layout resource should be checked for anything else in there that must stay undimmed.

Sizing then comes almost for free. measureAllChildrenWithRatio measures mediaContainer to an exact square, and a child with MATCH_PARENT in both directions takes the container's content size. onLayout places the container with layoutAt(xOffset, 0), so the dim layer moves with it. The scale, the rounding and the horizontal offset all stay as they are.

While dimming is off, I keep the layer INVISIBLE and not GONE. A GONE child is skipped in measurement, and switching it to VISIBLE requests another layout pass. An INVISIBLE child is still measured and laid out, so changing the dim state only needs a redraw. That suits a slide that may be bound more than once, at the cost of one trivial child in each layout pass.

The choice of strength is a small decision of its own: no dimming when the flag is false, otherwise one strength for light mode and a higher one for dark mode. I express it as an enum, MediaDim, with a factory that takes the two booleans. The flag is tested first, so dark mode alone never darkens the picture. Keeping the choice apart from the view means that it can be tested without inflating a layout.

The alpha values are a visual choice, because nothing in this class prescribes them. I use 0x33 for light mode, which is 51 of 255, and 0x66 for dark mode, which is 102 of 255. Both are black, and both leave the picture recognisable. They sit beside the other constants in the companion object, so a designer's correction means changing one number. The layer is uniform and not a gradient, because this class does not know where the overlaid content sits.

Take a white image pixel with isMediaOverlayDimEnabled true and isDarkMode false. With the present bindAd the pixel stays at 255 in each channel, because the flag is dropped. With the new code the black layer at alpha 51 leaves 204 of 255, so the pixel becomes a light grey. If isDarkMode is true as well, the layer has alpha 102 and the same pixel ends at 153. With the flag false, the pixel stays at 255 in both modes, exactly as it does now.

Rebinding needs attention because the layer keeps its state between calls. If a view is bound first with dimming and then without it, applyMediaDim has to hide the layer explicitly. It therefore runs on every bind, also for NONE, and does not return early with the old state in place. In the other direction, it sets the colour before making the layer visible, so a change from light to dark mode never shows the earlier strength.

An ad may have no main_image resource, in which case mainImage is null and the content description becomes null. I do not tie dimming to that lookup. The media view is handed over regardless and may still show something, and the flag describes what the slot wants over its media, not which resource was found. Dimming therefore follows the flag alone.

The layer must not affect interaction or accessibility. A plain View is not clickable and has no listeners, so touches on it fall through to the media below. I also mark it as not important for accessibility, so screen readers have no reason to stop on it, and the alt text remains on mediaView. One point to check outside this class is whether any viewability measurement counts a sibling drawn above the media as an obstruction. There is also a Kotlin detail in bindAd: its body runs with nativeAdView as the receiver, so an unqualified View call there would go to the ad view. For that reason the view changes live in applyMediaDim, a member of the slide itself.

Tests should pin down MediaDim.of for all four combinations of the booleans: both cases with dimming off give NONE, light mode with dimming gives LIGHT, and dark mode with dimming gives DARK. A view test should bind with dimming on, measure and lay out the slide, and check that the last child of the container is visible and matches the container's content size. It should then bind the same view with dimming off and check that this child is INVISIBLE while the content description still comes from the alt text. These cases cover both the dropped flag and the stale state that a careless version would introduce.

@@ -4,14 +4,17 @@
  * as the content description, which is also the accessibility description text. Measurement scales
  * the square by the smaller of the width and height ratios against the base pixel sizes. Layout
  * then centers the square horizontally at the top. The companion factory always returns the single
- * DEFAULT slide size.
+ * DEFAULT slide size. When the slot asks for it, bindAd also shows a black dim layer over the
+ * media, which is stronger in dark mode.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.naver.ads.ui.NasFrameLayout
 import com.naver.gfpsdk.GfpMediaView
@@ -38,6 +41,27 @@
     private val mediaContainer: NasFrameLayout = findViewById(R.id.media_container)
     private val mediaView: GfpMediaView = findViewById(R.id.media)
 
+    /**
+     * Darkens the media when the slot asks for it. It is the last child of mediaContainer, so it is
+     * drawn above the media and shares the container's size, position and clipping. It is not
+     * clickable, so touches still reach the media below. While unused it is INVISIBLE rather than
+     * GONE, so that switching it on does not need another layout pass.
+     */
+    private val mediaDimView: View = View(context).apply {
+        visibility = View.INVISIBLE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mediaContainer.addView(
+            this,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Binds the main image and its alt text, then applies the dim layer. Dimming follows
+     * isMediaOverlayDimEnabled alone, whether or not the ad has a main image. isDarkMode only
+     * selects the strength of the dimming.
+     */
     @SuppressLint("SetTextI18n")
     override fun bindAd(
         nativeAdView: GfpNativeAdView,
@@ -50,6 +74,7 @@
         val mainImage = resolvedAdForTemplate.getImageResource("main_image")
         setMediaView(mediaView)
         mediaView.contentDescription = mainImage?.resolveAltText()
+        applyMediaDim(MediaDim.of(isMediaOverlayDimEnabled, isDarkMode))
     }
 
     /**
@@ -70,6 +95,7 @@
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         val scale = calculateScale(width, height)
         val scaledMediaViewSizeInPx = MEDIA_SIZE_DP.scaleDp(scale).roundToInt()
+        // The dim layer matches its parent, so measuring the container sizes it as well.
         mediaContainer.measureExactly(scaledMediaViewSizeInPx, scaledMediaViewSizeInPx)
     }
 
@@ -81,6 +107,19 @@
         mediaContainer.layoutAt(xOffset, 0)
     }
 
+    /**
+     * Runs on every bind, also for NONE, because the view may still show the dim layer of an
+     * earlier bind.
+     */
+    private fun applyMediaDim(dim: MediaDim) {
+        if (dim == MediaDim.NONE) {
+            mediaDimView.visibility = View.INVISIBLE
+            return
+        }
+        mediaDimView.setBackgroundColor(dim.color)
+        mediaDimView.visibility = View.VISIBLE
+    }
+
     private fun calculateOffset(viewWidth: Int, mediaWidth: Int): Int {
         return ((viewWidth - mediaWidth) / 2f).toInt().coerceAtLeast(0)
     }
@@ -108,6 +147,10 @@
         private const val MEDIA_SIZE_DP = 393F
 
         private const val DEFAULT_SIZE_DP = 393F
+
+        // Alpha of the black dim layer, from 0 (transparent) to 255 (opaque).
+        private const val LIGHT_MODE_DIM_ALPHA = 0x33
+        private const val DARK_MODE_DIM_ALPHA = 0x66
 
         private const val TAG = "InteractionCollectionSlideView"
 
@@ -121,6 +164,31 @@
     }
 
     /**
+     * How strongly the media is darkened. The dim layer is always black, and only its alpha
+     * differs between the entries.
+     */
+    enum class MediaDim(private val alpha: Int) {
+        NONE(0),
+        LIGHT(LIGHT_MODE_DIM_ALPHA),
+        DARK(DARK_MODE_DIM_ALPHA);
+
+        val color: Int
+            get() = Color.argb(alpha, 0, 0, 0)
+
+        companion object {
+            /**
+             * Dark mode alone never dims the media. It only selects the stronger entry when
+             * dimming is enabled.
+             */
+            fun of(isDimEnabled: Boolean, isDarkMode: Boolean): MediaDim = when {
+                !isDimEnabled -> NONE
+                isDarkMode -> DARK
+                else -> LIGHT
+            }
+        }
+    }
+
+    /**
      * There is only one entry. Its base height equals the 393 dp base width, so the reference
      * shape is square, and overlay dimming is enabled.
      */
